The fingerprint coverage on the sign-in screen checks only the happy path: a ticked box, a second screen with the button, and a matching print. Nothing checks that signing in with the box left unticked keeps fingerprint sign-in off the next screen. Nothing checks what a print that does not match does. A regression in either case could offer fingerprint sign-in to someone who never asked for it, or let a wrong print through, and no test would fail. Add cases for both, and keep the existing fingerprint check as strict as it is now.

The existing fingerprint test prepares the sensor first. It grants USE_FINGERPRINT through the application shadow, extracts a ShadowFingerprintManager, and marks hardware as detected with one default fingerprint. It then starts a first screen, asserts the fingerprint button is GONE, ticks fingerprintCheckBox, and signs in with the stub account. It runs the full assertSignedInAndMainStarted check, calls signedOut(), and starts a second screen. On that screen it asserts the button is VISIBLE, clicks it, reports a successful authentication and runs the full check again. The class header explains the fixed order: only a first sign-in with the box ticked makes the button appear.

That header states a rule with two sides, but the code checks only one side. The checkbox is only ever set to true. If the screen saved the sign-in for fingerprint use whatever the box said, every current assertion would still pass. The visibility check on the second screen only ever expects VISIBLE. The sensor side has the same gap. The only outcome ever reported is authenticationSucceeds(), so a screen that signed in on any fingerprint callback would also pass. These are the two things a user of this screen relies on most, so they need cases of their own.

The first new case signs in once with the box explicitly unticked. The sensor is fully ready, exactly as in the existing test. It then starts a second screen and asserts the fingerprint button is still GONE. I set the box to false explicitly rather than rely on its default. That way the test states what it is about and keeps working if the layout's default ever flips. With the sensor ready the button's only reason to be hidden is the missing saved sign-in, and that is the point of the test. Today there is no such assertion anywhere. With the new test, a screen that stores the credentials regardless of the box fails on that GONE check.

The second new case covers a print that does not match. After a first sign-in with the box ticked, it starts the second screen and clicks the fingerprint button. It then calls authenticationFails() on the shadow, which should reach the listener the click registered. After that it expects no started activity, a screen that is not finishing, loginStatus 0, and a null authToken and email. Those are the negative checks the wrong-password test already makes, plus a null email, so the two failure paths are held to one standard.

Timing needs care in that case. The wrong-password test waits for a toast because the server answer comes later. A non-matching print is decided on the device, so there is probably no server call to wait for. Still, asserting straight after the shadow call could pass just because a posted runnable has not run yet. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, so anything the failure callback posts has run. That needs an import of android.os.Looper. The shadowOf overload for Looper comes from the same Shadows class the file already imports from. I avoid await() here on purpose. It polls until a condition turns true, and the condition here is that nothing happens.

The same case then calls authenticationSucceeds() and runs the full assertSignedInAndMainStarted check. On the platform, onAuthenticationFailed does not end the scan, so the same listener should still hear the next print. That makes the check sharper: a screen that gave up after one bad print would fail it. As a worked example, under the new lines a failed print followed by a matching one should give loginStatus 1, userName "Ayesha Khan" and email "ayesha@mail.example". Before the failure is followed up, the state stays at loginStatus 0 with authToken null. Whether the screen cancels the scan on a failure still has to be checked against the activity. If it does, that behaviour deserves a decision rather than silently passing.

All three fingerprint tests need the same sensor setup and the same first sign-in, so I pull both into helpers rather than copy them three times. readySensor() grants the permission, sets hardware and the default print, and returns the shadow so a test can drive it. signInOnce(boolean) starts a first screen, asserts the button is GONE, sets the box to the given value, signs in and runs the full check, then calls signedOut(). signedOut() is an instance method, so signInOnce is an instance method too, not static like start().

Moving the GONE assertion into signInOnce keeps the check the existing test made. It also applies that check to every first screen, which is still true in each new test. Each test begins from fresh storage, probably because Robolectric resets it between tests, so there is no saved sign-in at that point. The comment in the existing test about signedOut() touching only AppState moves with the call into the helper's doc comment. The "as the drawer's logout leaves it" remark moves there too. Left in the test, it would describe a call that is no longer there.

The existing test keeps its own shape after the helper call. It still starts the second screen, asserts VISIBLE, clicks, reports success and runs the full check. Its comment about the first sign-in with the box ticked now sits above signInOnce(true), where it is still accurate. The comment about the shadow reporting to the listener the click registered stays where it is and is still true.

I considered separate tests for the button being hidden when the permission is missing or no print is enrolled. Those depend on how the screen decides sensor readiness, and the header makes no claim about them. The rule the header does state concerns the checkbox, and the other important outcome is a wrong print, so the new cases stay on those two.

The class header also needs an update. It speaks of "the fingerprint test" in the singular and describes only the ticked-box path. I reword it to cover the tests in plural, the unticked-box case and the non-matching print, so the file's own summary stays true. No existing assertion is loosened or dropped. Every check the old fingerprint test made is still made, in the same order, partly from inside the helper.

A quick sanity pass on names. The new tests use the same sentence-style method names as the rest of the class. The helpers use the file's two-level indentation and Javadoc style. Nothing outside this test class changes.

@@ -3,9 +3,10 @@
  * AppState to signed-out, starts Login_SignupActivity, types into the email and password fields
  * and clicks sign-in. One helper checks every successful sign-in: it waits for the started
  * activity, then asserts that MainActivity was launched and that AppState, the server's token
- * lookup and CallbackHelper storage all agree on the account. The fingerprint test signs in twice,
- * in a fixed order, because only the first sign-in, made with the box ticked, makes the
- * fingerprint button appear on the second screen.
+ * lookup and CallbackHelper storage all agree on the account. The fingerprint tests sign in twice,
+ * in a fixed order, because only a first sign-in made with the box ticked makes the fingerprint
+ * button appear on the second screen. They also check that an unticked box keeps the button
+ * hidden and that a print which does not match leaves the app signed out.
  */
 package jubilee.life.com.login;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,6 +95,33 @@
         return started;
     }
 
+    /**
+     * Grants the permission and gives the shadowed sensor hardware and one enrolled print, so
+     * the screen can treat fingerprint sign-in as available.
+     */
+    private static ShadowFingerprintManager readySensor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /**
+     * Signs in once with the fingerprint box ticked or not, then signs out as the drawer's logout
+     * leaves it. signedOut() touches only AppState, so whatever this sign-in persisted through
+     * storage survives into the next screen the caller starts.
+     */
+    private void signInOnce(boolean saveForFingerprint) {
+        Login_SignupActivity first = start();
+        // Before any saved sign-in the button stays hidden, even though the sensor is ready.
+        assertEquals(View.GONE, first.findViewById(R.id.fingerprintBtn).getVisibility());
+        ((CheckBox) first.findViewById(R.id.fingerprintCheckBox)).setChecked(saveForFingerprint);
+        signIn(first, EMAIL, PASSWORD);
+        assertSignedInAndMainStarted(first);
+        signedOut();
+    }
+
     @Test
     public void signInWithEmailAndPasswordLeavesTheAppSignedInAndOpensMain() {
         Login_SignupActivity activity = start();
@@ -128,24 +157,9 @@
 
     @Test
     public void aSignInSavedForFingerprintSignsInAgainWithAMatchingPrint() {
-        // Grants the permission and gives the shadowed sensor hardware and one enrolled print, so
-        // the screen can treat fingerprint sign-in as available.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-
+        ShadowFingerprintManager sensor = readySensor();
         // a first sign-in with the box ticked saves it for fingerprint sign-in
-        Login_SignupActivity first = start();
-        // Before any saved sign-in the button stays hidden, even though the sensor is ready.
-        assertEquals(View.GONE, first.findViewById(R.id.fingerprintBtn).getVisibility());
-        ((CheckBox) first.findViewById(R.id.fingerprintCheckBox)).setChecked(true);
-        signIn(first, EMAIL, PASSWORD);
-        assertSignedInAndMainStarted(first);
-
-        // signedOut() touches only AppState, so whatever the first sign-in persisted through
-        // storage survives into the second screen.
-        signedOut(); // as the drawer's logout leaves it
+        signInOnce(true);
         Login_SignupActivity activity = start();
         View fingerprint = activity.findViewById(R.id.fingerprintBtn);
         assertEquals(View.VISIBLE, fingerprint.getVisibility());
@@ -155,4 +169,36 @@
         sensor.authenticationSucceeds();
         assertSignedInAndMainStarted(activity);
     }
+
+    @Test
+    public void aSignInWithTheBoxUntickedKeepsFingerprintHiddenNextTime() {
+        readySensor();
+        signInOnce(false);
+        // The sensor is ready and a sign-in succeeded, but without the box nothing was saved for
+        // fingerprint sign-in, so the second screen must not offer it.
+        Login_SignupActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.fingerprintBtn).getVisibility());
+    }
+
+    @Test
+    public void aNonMatchingPrintStaysSignedOutAndAMatchingOneStillSignsIn() {
+        ShadowFingerprintManager sensor = readySensor();
+        signInOnce(true);
+        Login_SignupActivity activity = start();
+        activity.findViewById(R.id.fingerprintBtn).performClick();
+        // A print that does not match is decided on the device, so once the main looper has run
+        // nothing may have been started or stored.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppState.loginStatus);
+        assertNull(AppState.authToken);
+        assertNull(AppState.email);
+
+        // A failed print does not end the scan, so the listener from the same click still hears
+        // the next print, and a match then passes the same full checks as the password path.
+        sensor.authenticationSucceeds();
+        assertSignedInAndMainStarted(activity);
+    }
 }
